A recipe whose preparation and baking times add up to more than zero but less than a minute gets no usable time on its feed tile: it is either blank or reads as zero minutes. Such a recipe should show one minute, so that quick recipes don't look untimed. All other times should read as they do now.

The tile adds preparation_time and baking_time, divides by 60 and stores the result in a float. It sets the minutes text only when that float is positive, and casts it to int on the way out. Anything between zero and a full minute falls through this, and how it fails depends on the field types, which I still have to check. If they are whole numbers, the division truncates before the float is assigned, so a sum of 45 gives 0 and the text is cleared. If they are fractional, 45 gives 0.75, which passes the check, and the cast then hands 0 to the string. Neither is right for a recipe that does have a time.

The cause is that the presence of a time is judged after the conversion to minutes. I want to judge it on the raw sum and convert afterwards, with one minute as the floor. Rounding everything up would also cover 45, but it would turn a sum of 90 from 1 minute into 2 and alter tiles that are acceptable today. Loosening the check in bind alone would not help, because the value passed to the string would still be 0.

A small private helper that returns whole minutes keeps this rule in one place and leaves bind with a plain choice between text and no text. With it, 45 gives 1, 1800 still gives 30 and 90 still gives 1. A sum of zero or below returns 0, so the text is still cleared, which matters because tiles can be bound again with another recipe. Holding the sum in a double keeps the fraction whichever type the fields have.

The signature of bind stays as it is, so the holders that call setPresenter and then bind are unaffected. A test should pin sums of 0, 1, 59, 60, 90 and 1800, expecting no text, then 1, 1, 1, 1 and 30 minutes. Splitting 45 across both fields is worth a case too, since only the total counts.

@@ -83,13 +83,10 @@
             mPlayButton.setVisibility(GONE);
         }
         mLikes.setText(NumberHelper.getCountDisplayNumber(mItem.like_count));
-        // The summed times are divided by 60 and shown as minutes; the text is cleared unless the
-        // result is positive.
-        float time = (recipe.preparation_time + recipe.baking_time) / 60;
-        if (time > 0) {
-            // The cast drops any fraction. A sum of 1800 gives 30, which is formatted through the
-            // minutes string.
-            mTime.setText(getResources().getString(R.string.recipe_edit_minutes, (int) time));
+        // The text is cleared when the recipe has no time to show.
+        int minutes = getDisplayMinutes(recipe);
+        if (minutes > 0) {
+            mTime.setText(getResources().getString(R.string.recipe_edit_minutes, minutes));
         } else {
             mTime.setText(null);
         }
@@ -117,6 +114,19 @@
         } else {
             mLikesIcon.setImageResource(R.drawable.ic_like_fc_card);
         }
+    }
+
+    /**
+     * Preparation and baking time together in whole minutes, or 0 when their sum is not positive.
+     * Fractions are dropped, so 1800 seconds give 30 and 90 give 1, but a positive sum below one
+     * minute counts as 1.
+     */
+    private static int getDisplayMinutes(MiniRecipe recipe) {
+        double seconds = recipe.preparation_time + recipe.baking_time;
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (seconds / 60));
     }
 
     private void printLikeCounter(MiniRecipe recipe) {
